A strategy fetch does not always end in one logged check that matches what happened. When the transport fails, the listener runs before the check is logged, so its running time is counted in the cost, and a listener that throws loses the check entirely. When the request cannot be started, a throwing listener produces a second failed check for the same fetch. Each fetch should log its first outcome once, with a cost that excludes the listener, and answer the listener at most once. Exceptions from the listener, and any later failure, should go only to the error log.

A fetch can end in four ways: a parsed reply, a bad body, a transport failure, or a throw while the request is being started. Each ending does the same two jobs, logging a check with the elapsed time and handing a model to the listener, but the code does them separately in each place and not in the same order. The logged figures are only useful if one fetch means one check, and that does not hold today.

The clearest case is onFailed. After super.onFailed(e) it builds the failure model, calls the listener, and only then computes System.currentTimeMillis() - startTime for the check. The listener is foreign code, so whatever it does is charged to the network. If it throws, the line that logs the check is never reached and the failure vanishes from the figures.

Take a startTime of 1000, a transport failure arriving at 1250, and a listener that spends 400 ms reacting. Ignoring the base handling, the present lines log a cost of 650, because the clock is read after the listener returns. Logging first gives 250, which is the time the fetch really took. If the same listener throws instead, the present lines log nothing at all, while the new order has already logged 250 before the listener is touched.

The path for a request that cannot start has the opposite fault. The catch in accept logs a failed check and then calls the listener. If the listener throws there, the exception leaves accept, RxJava passes it to the error consumer, and that consumer logs another failed check. So with an unprepared client and a throwing listener, one fetch yields two failures, the second carrying the listener's own stack trace as though it were a strategy problem.

There is a third gap between those two. The catch knows nothing of what the subscriber has done. If requestAsync reaches the subscriber on the same thread and then throws, the listener is answered by the subscriber and again by the catch. Whether requestAsync can behave that way still has to be checked, but nothing in this code rules it out. Likewise, a listener that throws out of onSuccess probably comes back through the base class as onFailed, which would answer it a second time with the opposite result.

Simply swapping the two steps in onFailed would repair the cost and the lost check, but not the double check or the double answer. Wrapping each listener call in its own try would leave three copies of the same guard and still no shared knowledge of whether the fetch is over. What is missing is one place that settles a fetch, so I want every ending to pass through it.

The subscriber is the natural home for that, since it already holds the start time and the listener for exactly one fetch. It gains a private flag and two private methods: settleStrategy, which logs the check and then calls the listener, and settleFailure, which builds the failure model and passes it on. The accept method creates the subscriber before its try, so the catch can settle through the same object that was handed to requestAsync. A separate outcome class would work too, but it would duplicate the two public fields the subscriber already exposes.

The flag is an AtomicBoolean and not a plain boolean because the catch runs on the io thread while the callbacks may well arrive on another. With compareAndSet only one of two racing endings can win. The flag is set before the check is logged and before the listener runs, so even a listener that somehow causes another callback while it is running cannot settle the fetch twice.

Catching what the listener throws is a deliberate change. Today such an exception escapes from the callbacks or ends up in the error consumer as a failed check. In settleStrategy it goes to CtkLogger with its stack trace and stops there. It is not an outcome of the fetch, so it must not alter the check, yet it should not disappear either. I catch Throwable, as the surrounding code does, so that an Error from the listener cannot reach the error consumer and be counted again.

A later ending gets similar treatment. If the fetch is already settled, neither the check nor the listener hears of it, but a throwable that comes with it is written to the error log, because it may explain a fault elsewhere. The base handling in onFailed still runs every time and still runs first, since I have no reason to take that from the base class. The catch in accept does not call it today, so it goes to settleFailure directly and not through onFailed.

In onSuccess the successful check is logged inside the same try as the parsing, so a throw from that call would turn a good reply into a failed one. Moving the settling after the try removes this. A body such as {"flag":1,"item":{}} still gives the listener success true, flag 1 and an item, with the check logged before the listener is called, as now. If that listener throws, the outcome remains the one successful check, with the exception in the error log.

The bad body path also has a small leftover problem. The catch sets success to false and flag to 0 on the model it has been filling, but if the throw comes from the debug log after setItem, the item stays on a model that claims to have failed. Going through settleFailure means the listener gets a fresh model without an item. For an empty or malformed body nothing differs for the listener: success false and flag 0, as before. The debug line stays inside the try, so a throw from it still counts as a failure.

Nothing changes for callers in how they use the class. ReportManager2 creates a fetcher and calls fetchAdStrategy with its parameters and a listener, and that signature stays, as do the public fields of the subscriber and its constructor, whose two arguments accept passes as it does now. A null listener remains allowed; the check is still logged for it. The error consumer keeps its own log call, because a throw from accept outside the settled path, such as from constructing the subscriber, would otherwise leave no trace. Its comment needs correcting, since the listener is the example it gives.

A test should drive a subscriber directly. A slow listener on onFailed must not raise the logged cost, and a throwing one must still leave exactly one failed check. Calling onSuccess with a good body and then onFailed must reach the listener once, with the successful model, and log one check. An unprepared client with a throwing listener must produce a single failed check from fetchAdStrategy. A malformed body should pin down success false, flag 0 and no item.

@@ -4,8 +4,9 @@
  * the caller's params in an AdStrategyRequest and sends it through the shared ApiClientManager
  * with an AdStrategySubscriber that carries the start time and the listener. A parsed reply, a bad
  * body, a transport failure or a throw while starting the request each end in a model with success
- * and flag set for a non-null listener. Each of these outcomes is logged as a ctkLogCheck event
- * with its elapsed milliseconds.
+ * and flag set for a non-null listener. The first of these outcomes settles the fetch: it is logged
+ * as one ctkLogCheck event with its elapsed milliseconds and then handed to the listener once. An
+ * exception thrown by the listener goes to CtkLogger and does not count as an outcome.
  */
 package com.ixriza.sdk.report.ctk;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -44,28 +46,24 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // The catch below settles the fetch through this same subscriber, so a throw that
+                // comes after one of its callbacks cannot log or answer a second time.
+                AdStrategySubscriber subscriber = new AdStrategySubscriber(startTime, listener);
                 try {
                     // If ApiClientManager.initApi has not run, apiService is null and building the
                     // request throws here, which lands in the catch below instead of reaching the
-                    // subscriber.
-                    ApiClientManager.getInstance().requestAsync(new AdStrategyRequest(params), new AdStrategySubscriber(startTime, listener));
+                    // subscriber's callbacks.
+                    ApiClientManager.getInstance().requestAsync(new AdStrategyRequest(params), subscriber);
                 } catch (Throwable e) {
-                    logStrategyCheck(System.currentTimeMillis() - startTime, false, e);
-                    if (listener != null) {
-                        // Same failure shape as the subscriber's paths: success false and flag 0,
-                        // with no item.
-                        AdvertisingStrategyModel strategyModel = new AdvertisingStrategyModel();
-                        strategyModel.setSuccess(false);
-                        strategyModel.setFlag(0);
-                        listener.advertisingStrategy(strategyModel);
-                    }
+                    subscriber.settleFailure(e);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Reached only when accept itself throws, for example from the listener inside the
-                // catch above; the listener is not called again here.
+                // Reached only when accept itself throws, for example while the subscriber is being
+                // constructed. A throw from the listener does not get here, because settleStrategy
+                // catches it. The listener is not called here.
                 logStrategyCheck(System.currentTimeMillis() - startTime, false, throwable);
             }
         });
@@ -124,12 +122,16 @@
 
     /**
      * Holds the start time and the listener for one fetch so that the callbacks can compute the
-     * cost and answer the caller.
+     * cost and answer the caller. The first outcome settles the fetch; a later one is neither
+     * logged as a check nor passed to the listener.
      */
     public class AdStrategySubscriber extends HttpResultSubscriber {
 
         public long startTime;
         public AdvertisingStrategyListener listener;
+        // Atomic because the callbacks may arrive on another thread than the one starting the
+        // request.
+        private final AtomicBoolean strategySettled = new AtomicBoolean(false);
 
         public AdStrategySubscriber(long startTime, AdvertisingStrategyListener listener) {
             this.startTime = startTime;
@@ -153,34 +155,55 @@
                 strategyModel.setFlag(flag);
                 strategyModel.setItem(jsonObject.optJSONObject("item"));
                 CtkLogger.logDebug("设备广告策略检查：" + flag);
-                AdStrategyFetcher.this.logStrategyCheck(System.currentTimeMillis() - startTime, true, null);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Any throw in the block, including one from the logging calls, turns the model
-                // that was already marked successful back into a failure.
-                strategyModel.setSuccess(false);
-                strategyModel.setFlag(0);
-                AdStrategyFetcher.this.logStrategyCheck(System.currentTimeMillis() - startTime, false, e);
-            }
-            // The listener is called only after the outcome has been logged, and once per
-            // onSuccess.
+                // The partly filled model is dropped, so a failure never carries an item.
+                settleFailure(e);
+                return;
+            }
+            settleStrategy(strategyModel, true, null);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            // The base handling always runs first; the check and the listener hear of the failure
+            // only if the fetch has not been settled before.
+            super.onFailed(e);
+            settleFailure(e);
+        }
+
+        /**
+         * Settles the fetch with the one failure shape all paths share: success false and flag 0,
+         * with no item.
+         */
+        private void settleFailure(Throwable e) {
+            AdvertisingStrategyModel strategyModel = new AdvertisingStrategyModel();
+            strategyModel.setSuccess(false);
+            strategyModel.setFlag(0);
+            settleStrategy(strategyModel, false, e);
+        }
+
+        /**
+         * Logs the check before calling the listener, so the cost leaves out the listener's own
+         * running time and a throwing listener cannot lose the check.
+         */
+        private void settleStrategy(AdvertisingStrategyModel strategyModel, boolean isSuccess, Throwable e) {
+            if (!strategySettled.compareAndSet(false, true)) {
+                // The fetch is already over; keep the throwable for diagnosis only.
+                if (e != null) {
+                    CtkLogger.logError(Log.getStackTraceString(e));
+                }
+                return;
+            }
+            AdStrategyFetcher.this.logStrategyCheck(System.currentTimeMillis() - startTime, isSuccess, e);
             if (listener != null) {
-                listener.advertisingStrategy(strategyModel);
-            }
-        }
-
-        @Override
-        public void onFailed(Throwable e) {
-            // The base handling runs first, then the listener gets a failure model, and only then
-            // is the failure logged with its cost.
-            super.onFailed(e);
-            if (listener != null) {
-                AdvertisingStrategyModel strategyModel = new AdvertisingStrategyModel();
-                strategyModel.setSuccess(false);
-                strategyModel.setFlag(0);
-                listener.advertisingStrategy(strategyModel);
-            }
-            AdStrategyFetcher.this.logStrategyCheck(System.currentTimeMillis() - startTime, false, e);
+                try {
+                    listener.advertisingStrategy(strategyModel);
+                } catch (Throwable listenerError) {
+                    // A fault in the listener is not an outcome of the fetch.
+                    CtkLogger.logError(Log.getStackTraceString(listenerError));
+                }
+            }
         }
     }
 }
